When status is requested for several vendor or apple identifiers and they are queried one at a time, every progress line and exception message repeats the whole list, and the "Unable to get the upload status." failure names no identifier at all. Nobody can tell which identifier failed. Each message about a single identifier should name just that identifier, and a failed combined response should name the identifiers it covered. The unable-to-get text therefore changes, for single-identifier requests too. Vendor and apple lookups must behave alike, and all other wording, results and return values stay the same.

The suffix that tells a user what a status message is about is fixed once, when createFetcher builds the fetcher. For a list option it is " for the vendor identifiers " or " for the apple identifiers " followed by the whole option value. That suffix lands in the logMessage field, and both per-identifier fetch methods use the field for their progress line and hand it to every ServerSideOutputFormatter they create. The identifier they receive as an argument reaches the service call but never reaches a message.

That does no harm when one identifier is given, because the field and the argument then describe the same thing. It goes wrong for lists. The multiple-identifier fetchers call fetchStatusForVendorId or fetchStatusForAppleId with one parsed identifier at a time, so a single fetcher object performs several lookups under a suffix written for all of them. The cause is that the description belongs to the fetcher while the work belongs to the identifier.

The second gap is in the failure text. When the response is null or holds a SOAP error, the methods log exactly "Unable to get the upload status." with no suffix. In a run over a list that sentence can appear once per failing identifier, and each occurrence is identical. The progress line before it does not help, since it names the whole list as well.

Take a vendor list option of "A1,B2", assuming a comma is how the list is written, with an ordinary request rather than a complete one. Today the lookup of B2 logs "Retrieving upload status for the vendor identifiers A1,B2", which is also what the lookup of A1 logs. If the response for B2 is null, the error is "Unable to get the upload status." With the new behaviour the same lookup logs "Retrieving upload status for the vendor identifier B2" and then "Unable to get the upload status for the vendor identifier B2."

A single identifier is the comparison I want to hold steady. With an apple identifier of "123", a complete request and an exception whose message is "timeout", the present text is "Error while retrieving the complete upload status for the apple identifier 123. Exception's message: timeout". It reads the same afterwards, down to the two spaces after the full stop. Only the unable-to-get sentence differs for that user, because it gains the identifier.

So I build the suffix inside the fetch methods from the identifier they are given. The singular openings become two constants, VENDOR_ID_SUFFIX and APPLE_ID_SUFFIX, and createFetcher uses them as well, so the wording for a lone identifier has one source. The plural openings stay where they are, since they occur only in createFetcher.

The vendor and apple methods are the same flow written twice: the same progress line, null check, SOAP check, catch and finally, with a different service method in the middle. They have already drifted a little, with one taking the suffix from the field in its catch block and the other from formatter.getLogMessage(). Correcting both by hand would mean making each message change twice and trusting the copies to stay in step, so I move the flow into one private method, fetchAndCollect, which takes the suffix and the service call.

The call itself goes in as a Supplier. An alternative is a flag or an enum that says which service method to use, but that puts a branch inside the shared flow for something each entry point already knows. The supplier is evaluated inside invoke(), so Application.shouldHidePassword() and the service method still run on every attempt the invoker makes, and not once beforehand. The methods being wrapped are called today from an invoke() that declares no checked exceptions, so they fit a lambda without extra handling.

Both entry points keep their name, parameter and boolean result, because the single and multiple fetchers call them directly. The constructor keeps its signature too, as those subclasses probably pass the suffix up through it. I considered having the multiple-identifier fetchers supply a fresh suffix for each lookup, but that spreads the wording over more classes and leaves the next caller free to forget it.

The logMessage field still has a purpose once the per-identifier paths stop reading it. checkServerResponse judges a response on behalf of the whole fetcher, so there the full list is the honest description, and its two unable-to-get messages now end with that suffix. For the list above that gives "Unable to get the upload status for the vendor identifiers A1,B2." The multiple-identifier fetchers also log the bare sentence themselves in at least one place, and that text stays as it is.

complete() gains the right name without any logic of its own. It builds its exception text from formatter.getLogMessage(), and each formatter will carry the suffix of its own identifier, so a formatting failure for B2 mentions B2 only. The sentence it assembles is the same one the fetch methods assemble, so I give it a single helper, and a second small helper holds the unable-to-get sentence. ServerSideOutputFormatter probably uses the suffix only in messages; that still has to be checked, because any other output built from it would now show one identifier in place of the list.

I use the identifier exactly as it is passed. If the list parsing leaves a space around a value, the message shows that space, which is right because the same string goes to the service. Trimming it only for the message would hide the reason a lookup failed. An exception without a message still prints "null" after "Exception's message: ", as it does now.

The order of events inside a fetch must not move. The formatter is created before the try, so the finally block completes it on the early returns as well as after an exception. A null response or a SOAP error still returns false and keeps the formatter out of results, and a good response is still stored for complete() to format later. The visible risk is therefore limited to text: a script that matches the exact old sentence with its full stop stops matching, which is why the request states that change openly.

A test should drive fetchStatusForVendorId twice on one fetcher made for a list, with the service returning null for the second identifier, and check that the second error names only that identifier and the result is false. The same case belongs on the apple side, along with a SOAP-error response and a thrown exception for each kind. One more should pass null to checkServerResponse and expect the full list in the message, and another should pin the exception sentence for a lone identifier in both the complete and the ordinary wording.

@@ -2,8 +2,9 @@
  * Builds and runs upload-status queries against a WebService, picking the query target from the
  * identifier options and collecting each successful server response for later output.
  * createFetcher chooses a concrete subclass from the first non-blank option.
- * fetchStatusForVendorId and fetchStatusForAppleId each wrap a retrying service call and add a
- * formatter to the shared results list only when the response holds no error. complete must run
+ * fetchStatusForVendorId and fetchStatusForAppleId each run the same retrying fetch for one
+ * identifier, name that identifier in every message, and add a formatter to the shared results
+ * list only when the response holds no error. complete must run
  * after fetching: it formats every stored result in order, then writes any XML errors collected in
  * the lazily created errors tag. The logging helpers send messages into that tag when
  * XMLUtil.shouldGenerateXML is true, and to the plain Logger otherwise.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class StatusFetcher {
     /**
@@ -32,8 +34,15 @@
      */
     final boolean shouldReturnStateIDs;
     /**
-     * Suffix appended to log lines and handed to each formatter, for example " for the vendor
-     * identifier 123" when a single vendor identifier was given.
+     * Openings of the suffix that names a single identifier in messages. createFetcher and the
+     * fetch methods share them, so a lone identifier reads the same wherever it is reported.
+     */
+    private static final String VENDOR_ID_SUFFIX = " for the vendor identifier ";
+    private static final String APPLE_ID_SUFFIX = " for the apple identifier ";
+    /**
+     * Suffix naming everything this fetcher was asked for, for example " for the vendor
+     * identifiers " followed by the whole option value. Only checkServerResponse reports with it;
+     * a fetch for one identifier builds its own suffix and never names the rest of the list.
      */
     private final String logMessage;
     /**
@@ -91,11 +100,11 @@
         }
 
         if (vendorId != null && vendorId.trim().length() != 0) {
-            return new FetchStatusByVendorId(shouldReturnStateIDs, " for the vendor identifier " + vendorId, isStatusAllRequest, service, vendorId);
+            return new FetchStatusByVendorId(shouldReturnStateIDs, VENDOR_ID_SUFFIX + vendorId, isStatusAllRequest, service, vendorId);
         }
 
         if (appleId != null && appleId.trim().length() != 0) {
-            return new FetchStatusByAppleId(shouldReturnStateIDs, " for the apple identifier " + appleId, isStatusAllRequest, service, appleId);
+            return new FetchStatusByAppleId(shouldReturnStateIDs, APPLE_ID_SUFFIX + appleId, isStatusAllRequest, service, appleId);
         }
 
         // Reached only when all four options are null or blank.
@@ -105,18 +114,40 @@
     // ================================================================================================================
     // Worker
 
+    /**
+     * Fetches the status of one vendor identifier. Messages name that identifier alone, even when
+     * it is one of several this fetcher was created for.
+     */
     boolean fetchStatusForVendorId(String vendorId) {
+        return fetchAndCollect(VENDOR_ID_SUFFIX + vendorId, () ->
+                service.uploadStatusForVendorId(vendorId, Application.shouldHidePassword(), isStatusAllRequest, shouldReturnStateIDs));
+    }
+
+    /**
+     * Same as fetchStatusForVendorId, for one apple identifier.
+     */
+    boolean fetchStatusForAppleId(String appleId) {
+        return fetchAndCollect(APPLE_ID_SUFFIX + appleId, () ->
+                service.uploadStatusForAppleId(appleId, Application.shouldHidePassword(), isStatusAllRequest, shouldReturnStateIDs));
+    }
+
+    /**
+     * Runs one status call with retries and stores its formatter in results when the response is
+     * usable. identifierSuffix names the identifier the call is about; it ends every message
+     * logged here and is handed to the formatter, so complete reports with it too.
+     */
+    private boolean fetchAndCollect(String identifierSuffix, Supplier<Map<String, Object>> statusCall) {
         // Created before the try so the finally block can complete it on every path, including the
         // early returns below.
-        ServerSideOutputFormatter formatter = new ServerSideOutputFormatter(logMessage);
+        ServerSideOutputFormatter formatter = new ServerSideOutputFormatter(identifierSuffix);
 
         boolean wasSuccessful = true;
 
         try {
             if (this.isStatusAllRequest)
-                Logger.info("Retrieving the complete upload status" + logMessage);
+                Logger.info("Retrieving the complete upload status" + identifierSuffix);
             else
-                Logger.info("Retrieving upload status" + logMessage);
+                Logger.info("Retrieving upload status" + identifierSuffix);
 
             // Retrying is left to the supplied invoker; this method only sees the final return
             // value or a thrown Throwable.
@@ -127,21 +158,22 @@
 
                 @Override
                 public Map<String, Object> invoke() {
-                    return service.uploadStatusForVendorId(vendorId, Application.shouldHidePassword(), isStatusAllRequest, shouldReturnStateIDs);
+                    // Evaluated anew on every attempt the invoker makes.
+                    return statusCall.get();
                 }
             });
 
             // A null response logs through the formatter and returns false; the finally block
             // still completes the formatter, but it is never added to results.
             if (returnValue == null) {
-                formatter.logErrorMessage("Unable to get the upload status.");
+                formatter.logErrorMessage(unableToGetStatusMessage(identifierSuffix));
                 return false;
             }
 
-            // A SOAP error logs both a generic message and the returned errors, and the response
+            // A SOAP error logs both a general message and the returned errors, and the response
             // is likewise kept out of results.
             if (WebServiceUtil.doesContainSOAPError(returnValue)) {
-                formatter.logErrorMessage("Unable to get the upload status.");
+                formatter.logErrorMessage(unableToGetStatusMessage(identifierSuffix));
                 formatter.logReturnedErrors(returnValue);
                 return false;
             }
@@ -155,14 +187,7 @@
             // Catching Throwable also covers Errors raised by the service call, so every failure
             // turns into a logged message and a false result.
             wasSuccessful = false;
-            String msg = null;
-
-            if (this.isStatusAllRequest) {
-                msg = "Error while retrieving the complete upload status" + logMessage + ".  Exception's message: " + t.getMessage();
-            } else {
-                msg = "Error while retrieving the upload status" + logMessage + ".  Exception's message: " + t.getMessage();
-            }
-            formatter.logErrorMessage(msg);
+            formatter.logErrorMessage(retrievalFailedMessage(identifierSuffix, t));
 
         } finally {
             // Runs even after the early returns, so each formatter created here is completed
@@ -174,62 +199,20 @@
     }
 
     /**
-     * Follows the same steps as fetchStatusForVendorId but calls uploadStatusForAppleId.
-     */
-    boolean fetchStatusForAppleId(String appleId) {
-        ServerSideOutputFormatter formatter = new ServerSideOutputFormatter(logMessage);
-
-        boolean wasSuccessful = true;
-
-        try {
-            if (this.isStatusAllRequest)
-                Logger.info("Retrieving the complete upload status" + logMessage);
-            else
-                Logger.info("Retrieving upload status" + logMessage);
-
-            Map<String, Object> returnValue = WebServiceInvokerSupplier.get().invokeWithRetry(new WebServiceInvoker.Invocation<Map<String, Object>>() {
-                public void setNetworkIsReachable(boolean networkAvailable) {
-                }
-
-                @Override
-                public Map<String, Object> invoke() {
-                    return service.uploadStatusForAppleId(appleId, Application.shouldHidePassword(), isStatusAllRequest, shouldReturnStateIDs);
-                }
-            });
-
-            if (returnValue == null) {
-                formatter.logErrorMessage("Unable to get the upload status.");
-                return false;
-            }
-
-            if (WebServiceUtil.doesContainSOAPError(returnValue)) {
-                formatter.logErrorMessage("Unable to get the upload status.");
-                formatter.logReturnedErrors(returnValue);
-                return false;
-            }
-
-            formatter.setServerResponse(returnValue);
-
-            results.add(formatter);
-
-        } catch (Throwable t) {
-            wasSuccessful = false;
-            String msg = null;
-
-            if (this.isStatusAllRequest) {
-                // The suffix comes from formatter.getLogMessage() here, whereas the vendor variant
-                // uses the logMessage field directly.
-                msg = "Error while retrieving the complete upload status" + formatter.getLogMessage() + ".  Exception's message: " + t.getMessage();
-            } else {
-                msg = "Error while retrieving the upload status" + formatter.getLogMessage() + ".  Exception's message: " + t.getMessage();
-            }
-            formatter.logErrorMessage(msg);
-
-        } finally {
-            formatter.complete();
-        }
-
-        return wasSuccessful;
+     * Text for a response that is missing or holds a SOAP error; the suffix names the identifier
+     * or identifiers the response was meant to cover.
+     */
+    private static String unableToGetStatusMessage(String identifierSuffix) {
+        return "Unable to get the upload status" + identifierSuffix + ".";
+    }
+
+    /**
+     * Text for an exception raised while fetching or formatting a status, worded after the kind of
+     * request.
+     */
+    private String retrievalFailedMessage(String identifierSuffix, Throwable t) {
+        String status = this.isStatusAllRequest ? "the complete upload status" : "the upload status";
+        return "Error while retrieving " + status + identifierSuffix + ".  Exception's message: " + t.getMessage();
     }
 
 
@@ -286,14 +269,8 @@
                 if (!formatter.format()) wasSuccessful = false;
             } catch (Throwable t) {
                 wasSuccessful = false;
-                String msg = null;
-
-                if (this.isStatusAllRequest) {
-                    msg = "Error while retrieving the complete upload status" + formatter.getLogMessage() + ".  Exception's message: " + t.getMessage();
-                } else {
-                    msg = "Error while retrieving the upload status" + formatter.getLogMessage() + ".  Exception's message: " + t.getMessage();
-                }
-                formatter.logErrorMessage(msg);
+                // The formatter carries the suffix of the one identifier it was created for.
+                formatter.logErrorMessage(retrievalFailedMessage(formatter.getLogMessage(), t));
             } finally {
                 // Every formatter is completed again after formatting, whether format succeeded or
                 // threw.
@@ -355,15 +332,17 @@
     /**
      * Applies the same null and SOAP-error checks as the fetch methods, but reports through this
      * object's errors tag; on success it logs warnings and info messages before returning true.
+     * The response is taken to cover everything this fetcher was asked for, so a failure names all
+     * of those identifiers.
      */
     boolean checkServerResponse(Map<String, Object> returnValue) {
         if (returnValue == null) {
-            logErrorMessage("Unable to get the upload status.");
+            logErrorMessage(unableToGetStatusMessage(logMessage));
             return false;
         }
 
         if (WebServiceUtil.doesContainSOAPError(returnValue)) {
-            logErrorMessage("Unable to get the upload status.");
+            logErrorMessage(unableToGetStatusMessage(logMessage));
             logReturnedErrors(returnValue);
             return false;
         }
